The padding settings overlay always uses a fixed inset of 12 on the left and right and 12 at the bottom. Screens that place it inside an already padded container, or that want a roomier layout, cannot change this without copying the whole component. Callers should be able to choose the horizontal and bottom inset of the overlay for each instance. Existing callers that set nothing keep today's look. A negative, NaN or infinite value must not break composition: negative values act as no inset, and NaN or infinite values fall back to the normal inset.

The class holds two composable bodies, and the index fixed at construction picks one. Index 0 builds the overlay. It chains two padding calls: paddingSymmetricWithDefaults with the local float v as the horizontal value, then paddingValuesWithDefaults with the same v in the bottom slot. It appends ColorTokens.FILL and hands the result to IslandUtils2.renderOverlay with a remembered inner instance. The v local is set to the literal 12 just before that, and a comment above it says the same 12 serves both places. No field, argument or constant feeds that value, so every instance of the overlay gets exactly the same insets.

The only way for a caller to influence an instance is through the public fields. The LyricSettingsScreen caller builds a PaddingSettingsLambda(0) and assigns the six state fields one by one before use. A screen that wants a different inset has no field to set, so the literal is the gap. Following the pattern the class already uses, the option belongs in more public fields. The fields are set after construction and read at the top of invoke.

I add two public float fields, horizontalPadding and bottomPadding. Both start at a shared constant DEFAULT_OVERLAY_PADDING of 12f. The initial value is the important part: a caller that never touches the fields gets 12 and 12, the same modifier chain as today. The existing assignments still compile and produce the same overlay. I keep the fields non-final and mutable on purpose, because the state fields are handled the same way and a different mechanism for just these two would look odd in this class.

I considered a constructor taking the two values. The constructor currently takes only the index, and the caller already relies on the one-argument form with field assignment afterwards. A second constructor would add a second way to do the same thing and gain nothing. I also considered one padding value used for both places, which keeps the current pairing of the two slots. But the literal already sits in two independent argument positions. A screen placed above a bottom bar may want extra room at the bottom and tight sides, or the reverse, so two fields are the natural split.

Validation is the part that needs real thought. Padding modifiers generally reject negative values, and NaN gives no sensible layout either. The chained calls probably pass the numbers through to something that checks them at composition time. A bad value set by a caller would then fail deep inside renderOverlay rather than where it was set. I add a small private static helper, resolvePadding. It maps NaN and both infinities to DEFAULT_OVERLAY_PADDING and clamps everything else to at least 0. Clamping negatives to zero fits "no inset at all", which is the closest meaningful reading. Falling back to the default for NaN and infinity is deliberate: there is no nearest valid number for NaN, and an infinite inset would push the content off screen. So the default is the least surprising result.

I keep the check in invoke and not in a setter because the fields are public and are written directly. A setter could be bypassed, whereas the read in case 0 sits on the only path that turns the values into a modifier. The helper is private and static and touches no state, so it cannot affect the default branch.

In case 0 the v local goes away. In its place come two locals, horizontal and bottom, each passed through resolvePadding. They go into the same argument positions v held: the second argument of paddingSymmetricWithDefaults and the bottom slot of paddingValuesWithDefaults. The trailing mask arguments, 2 and 7, and the zero arguments stay as they are. I only change which numbers go into positions that already carry a value, so whatever those masks select stays selected. The comment about "the same 12" becomes false, so I rewrite it to say where each field ends up and that both default to 12.

For example, an instance left untouched reads 12f from both fields. resolvePadding returns 12f for each, and the modifier is built with 12 horizontally and 12 at the bottom, which matches the current result for every current caller. Take a caller that sets horizontalPadding to -4f and bottomPadding to Float.NaN. Today it has no way to express this at all. After the change it gets a horizontal inset of 0, because of the clamp, and a bottom inset of 12, because of the NaN fallback. With horizontalPadding at 20f and bottomPadding left alone, the overlay uses 20 on each side and 12 at the bottom.

The inner instance built in case 0 only runs the default branch, and that branch builds the rows with the bare default alignment and no padding. So the two new fields have no meaning there, and I do not copy them onto paddingSettingsLambda. The comment above that copy says the inner instance gets "the same state references". A reader might then assume every field is mirrored, so I extend it with one line saying the padding fields apply only to the outer overlay and are left at their defaults inside.

The storeStoreFence after the six writes to the inner instance stays where it is. The new fields are read on the outer instance in the same invoke call, before the inner instance exists, so that fence neither covers them nor needs to. For the outer instance, the caller assigns them the same way as the state fields, before the instance is used. Whatever already orders the state writes for that caller probably orders these too.

The documentation needs two small corrections besides the one in case 0. The header comment describes index 0 as emitting "a padded, full-width overlay" and says nothing about where the padding comes from. I add a short sentence saying the horizontal and bottom insets come from two optional fields with a default of 12. The Javadoc on the state fields says all six must be set before invoke. I keep that and add that the two padding fields are optional. That way nobody reads the new fields as part of the required set.

Edge cases worth stating: 0f is valid and gives an overlay flush with its container. Very large finite values pass through unchanged. That is the caller's choice and matches how any other padding value would behave. Float.NEGATIVE_INFINITY falls back to 12, not 0, because the infinity check comes before the clamp. I document that in the helper so it does not look accidental. Changing the fields between recompositions takes effect on the next run of case 0, since they are read fresh each time and not remembered.

A test should pin down three things. A default instance must produce the same horizontal and bottom values as the literal did, 12 and 12. resolvePadding must map -4f to 0f, 0f to 0f, 20f to 20f, and NaN and both infinities to 12f. The default branch must keep building its two SettingsItem rows with no padding, whatever values are set on an inner instance. The first two can be checked directly on the helper and on the values passed into the padding chain. The third is a regression guard that the option stays on the overlay only.

Nothing else in the file depends on the literal. The index field, the six state fields and both branches' group handling keep their names and behaviour, so the existing caller compiles and renders as before without any change on its side.

@@ -5,7 +5,9 @@
  * right padding. Each row gets a PaddingSlider holding that side's start and end int states, plus
  * an action holding that side's enabled flag. This way the caller's state objects reach the
  * sliders and flag setters unchanged, through the outer and inner instances. Both bodies return
- * Unit and skip their group when shouldExecute returns false.
+ * Unit and skip their group when shouldExecute returns false. The horizontal and bottom insets of
+ * the index-0 overlay come from two optional fields that default to 12; invalid values are
+ * corrected before they reach the padding calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,7 +19,7 @@
 public final class PaddingSettingsLambda implements ComposableFunction {
     /**
      * All six state fields must be set before invoke, because both branches read every one of
-     * them.
+     * them. The two padding fields below are optional and keep their defaults when left unset.
      */
     public MutableIntState leftStartState;
     public MutableIntState leftEndState;
@@ -26,6 +28,21 @@
     public MutableIntState rightEndState;
     public BooleanState rightEnabledState;
     /**
+     * Inset used by the overlay when a padding field is left unset, or when it holds NaN or an
+     * infinite value.
+     */
+    public static final float DEFAULT_OVERLAY_PADDING = 12f;
+    /**
+     * Left and right inset of the index-0 overlay. Negative values are treated as 0; NaN and
+     * infinite values fall back to DEFAULT_OVERLAY_PADDING. Ignored by every other index.
+     */
+    public float horizontalPadding = DEFAULT_OVERLAY_PADDING;
+    /**
+     * Bottom inset of the index-0 overlay, corrected the same way as horizontalPadding. Ignored by
+     * every other index.
+     */
+    public float bottomPadding = DEFAULT_OVERLAY_PADDING;
+    /**
      * 0 selects the outer overlay branch. Every other value, including the 1 used for the inner
      * instance, selects the row-building branch.
      */
@@ -33,6 +50,18 @@
 
     public PaddingSettingsLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Turns a caller-supplied inset into one the padding calls accept. NaN and both infinities
+     * become DEFAULT_OVERLAY_PADDING, so negative infinity gives the default and not 0. Every
+     * other negative value becomes 0, and everything else is returned unchanged.
+     */
+    private static float resolvePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_OVERLAY_PADDING;
+        }
+        return Math.max(value, 0.0f);
     }
 
     @Override
@@ -60,12 +89,15 @@
                 // argument is false only when intValue & 17 is 16; for example, 16 gives false and
                 // 1 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // The same 12 is used for the symmetric horizontal padding and for the fourth
-                    // padding slot.
-                    float v = 12;
-                    Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(alignment, v, 0.0F, 2), 0.0f, 0.0F, 0.0f, v, 7).then(ColorTokens.FILL);
+                    // horizontalPadding feeds the symmetric horizontal padding and bottomPadding
+                    // the fourth padding slot. Both default to 12 and are corrected by
+                    // resolvePadding, so an unset instance keeps the usual insets.
+                    float horizontal = resolvePadding(this.horizontalPadding);
+                    float bottom = resolvePadding(this.bottomPadding);
+                    Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(alignment, horizontal, 0.0F, 2), 0.0f, 0.0F, 0.0f, bottom, 7).then(ColorTokens.FILL);
                     // The inner instance receives the same state references, not copies of their
-                    // values, so changes made by the rows reach the caller's states.
+                    // values, so changes made by the rows reach the caller's states. The padding
+                    // fields apply only to this overlay and stay at their defaults inside.
                     PaddingSettingsLambda paddingSettingsLambda = new PaddingSettingsLambda(1);
                     paddingSettingsLambda.leftStartState = mutableIntState;
                     paddingSettingsLambda.leftEndState = mutableIntState2;
